The loaded profile can only be read back, so an edit form has no dependable way to tell whether the user altered anything. Comparing by hand goes wrong easily: a value missing from the payload is null while an untouched input is empty, and the same categories picked in another order look different. Let callers ask the loaded profile, for each thing the form edits, whether the current input differs from what was loaded. Missing and empty should count as the same, and category order should not matter. What the existing getters return must stay as it is.

This class is the snapshot an edit form starts from, and its own header says the values are exposed through getters only. That is enough to fill the inputs, but an edit form has a second need: before saving, or before warning about leaving the screen, it must know whether the current input differs from the snapshot. Nothing here answers that, so each screen that cares has to rebuild the comparison from the raw getters.

That comparison is easy to get wrong, because the header also says any of these values can be null when the payload omits them. The edit screen passes getBiography, getEmail and most of the others straight into setText, and a null there leaves an empty input. Reading the input back gives an empty string, not null, so a plain equals against the getter reports a change the user never made.

Take a profile whose payload has no biography. Today getBiography returns null, the untouched input yields "", and "".equals(null) is false, so a caller doing the obvious thing concludes that the biography was edited. With the new method, isBiographyChanged("") treats both sides as empty text, finds them equal and returns false. If the user types "Hi", the comparison is between "" and "Hi" and the answer is true.

The category lists have a different trap. getLikedCategories returns an ArrayList<Long>, and list equality depends on order. If the loaded list holds 7 and 3 and the picker hands back 3 and 7, ArrayList.equals says they differ, although the user's selection is the same. Comparing them as sets gives no change for that input, while an edited selection of only 3 is correctly reported as a change.

I want the knowledge to live here because this class knows which of its values may be absent and what its lists mean. The obvious alternative is a helper beside the form, but that would restate the null rules away from the header that documents them. Another option is to have the getters return "" and empty lists in place of null, which would make naive comparisons work. That changes what existing callers receive, and one of them may well be testing for null, so the getters stay exactly as they are.

I also considered one method that takes the whole form and returns a single yes or no. With this many values it would need a long parameter list, mostly strings, and a swapped pair would compile without complaint. One question per thing being edited reads better at the call site, lets a screen check only what it actually offers for editing, and can still be joined with a simple or. The names all end in Changed, so the family is easy to find.

Two groupings seem natural. The phone number and its country code are separate strings, but together they are one number to the user, so isPhoneNumberChanged takes both and reports a difference in either. The website, Facebook and Twitter addresses are likewise one group of links, and areLinksChanged covers the three. In both cases the parameter names state the order, since the compiler cannot catch a mix-up between strings.

The country is compared by id and not by name. The edit screen shows the name through String.valueOf, so a missing name appears there as the text "null", which would make any comparison on the displayed text misleading. The id is a boxed Integer, as is gender, and I need value equality and not identity for both: two boxed Integers holding 500 are usually different objects, so == would be wrong. The shared helper returns false when both sides are null and true when only one is.

The birth date is compared as text, exactly as getBirthDate returns it. I do not want to introduce parsing here, because nothing in these lines fixes the format. The consequence is that a caller must pass the date in the same form it was loaded in; if a date picker writes another format into the label, the same day would count as a change. I state that in the method's comment, and whoever wires up the form has to check what the picker produces.

Aliasing is the edge case that worries me most. getCategories hands out the list held by this object, and its comment already says so. If a caller removes an id from that very list and then asks whether the categories changed, both sides are the same list and the answer is false. Returning copies would remove the trap, but it would also change a documented behaviour that someone may depend on. I therefore extend that comment to say the list must be copied before editing, and give getLikedCategories the same warning, because it behaves identically. Code that already takes the liked list should be checked for in-place edits before it relies on the new answer.

I keep text comparison strict otherwise. There is no trimming and no case folding, so a trailing space in the username counts as a change, because it would be sent as typed. A normalisation rule belongs with whatever validates the input, and hiding a real difference here would be worse than reporting a trivial one. For the selections, turning lists into sets also means a repeated id is ignored, which suits a choice of categories.

The list methods accept any Collection of the right element type, so a picker that keeps a Set can pass it directly. Keeping the parameters typed as Integer for the categories and Long for the liked ones matters: a set of Long ids never equals a set of Integer ids even when the numbers match, and the signatures stop that mistake at compile time. The imports grow by Collection and HashSet, both from the standard library, and the header no longer claims that getters are all there is.

Tests should build the object through Gson, since that is how it is filled in practice. They should pin down that an empty payload reports no change for "", null, an empty list and null ids; that a reordered selection is unchanged while a smaller one is changed; that altering only the country code marks the phone number as changed; and that changing any single link is enough. One more case should hold ids above 127, so that a slip into identity comparison would be caught.

@@ -1,11 +1,14 @@
 /*
- * Profile data loaded into an edit form, parsed by Gson from capitalized keys and exposed through
- * getters only. Numeric values such as the country id and gender are boxed Integer, and the list
+ * Profile data loaded into an edit form, parsed by Gson from capitalized keys. The values are read
+ * through getters, and the Changed methods tell whether what the form holds now differs from what
+ * was loaded. Numeric values such as the country id and gender are boxed Integer, and the list
  * fields are ArrayList, so any of them can be null when the payload omits them.
  */
 package com.bellador.app.model.api.response.setting;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -63,13 +66,29 @@
         return this.birthDate;
     }
 
-    /**
-     * Returns the list held by this object, so changes made by the caller affect it.
+    public final boolean isBiographyChanged(String editedBiography) {
+        return isTextChanged(this.biography, editedBiography);
+    }
+
+    /**
+     * Compares the text as it is, so the edited date must be in the format it was loaded in.
+     */
+    public final boolean isBirthDateChanged(String editedBirthDate) {
+        return isTextChanged(this.birthDate, editedBirthDate);
+    }
+
+    /**
+     * Returns the list held by this object, so changes made by the caller affect it. Copy it before
+     * editing, or areCategoriesChanged has nothing to compare with.
      */
     public final ArrayList<Integer> getCategories() {
         return this.categories;
     }
 
+    public final boolean areCategoriesChanged(Collection<Integer> editedCategories) {
+        return isSelectionChanged(this.categories, editedCategories);
+    }
+
     public final String getCountryName() {
         return this.countryName;
     }
@@ -86,6 +105,13 @@
         return this.countryId;
     }
 
+    /**
+     * The country is compared by id; its name is only for display.
+     */
+    public final boolean isCountryChanged(Integer editedCountryId) {
+        return isNumberChanged(this.countryId, editedCountryId);
+    }
+
     public final String getFacebookUrl() {
         return this.facebookUrl;
     }
@@ -98,14 +124,30 @@
         return this.gender;
     }
 
+    public final boolean isUserNameChanged(String editedUserName) {
+        return isTextChanged(this.userName, editedUserName);
+    }
+
+    public final boolean isGenderChanged(Integer editedGender) {
+        return isNumberChanged(this.gender, editedGender);
+    }
+
     public final String getPhoneNumberCountryCode() {
         return this.phoneNumberCountryCode;
     }
 
+    /**
+     * Returns the list held by this object. Copy it before editing, or areLikedCategoriesChanged
+     * has nothing to compare with.
+     */
     public final ArrayList<Long> getLikedCategories() {
         return this.likedCategories;
     }
 
+    public final boolean areLikedCategoriesChanged(Collection<Long> editedLikedCategories) {
+        return isSelectionChanged(this.likedCategories, editedLikedCategories);
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -114,7 +156,47 @@
         return this.phoneNumber;
     }
 
+    public final boolean isEmailChanged(String editedEmail) {
+        return isTextChanged(this.email, editedEmail);
+    }
+
+    /**
+     * True when the country code, the number or both differ from the loaded ones.
+     */
+    public final boolean isPhoneNumberChanged(String editedCountryCode, String editedPhoneNumber) {
+        return isTextChanged(this.phoneNumberCountryCode, editedCountryCode)
+                || isTextChanged(this.phoneNumber, editedPhoneNumber);
+    }
+
     public final String getTwitterUrl() {
         return this.twitterUrl;
     }
+
+    public final boolean areLinksChanged(String editedWebsiteUrl, String editedFacebookUrl, String editedTwitterUrl) {
+        return isTextChanged(this.websiteUrl, editedWebsiteUrl)
+                || isTextChanged(this.facebookUrl, editedFacebookUrl)
+                || isTextChanged(this.twitterUrl, editedTwitterUrl);
+    }
+
+    /**
+     * A value missing from the payload leaves its input empty, so null and empty text are equal.
+     */
+    private static boolean isTextChanged(String loaded, String edited) {
+        String loadedText = loaded == null ? "" : loaded;
+        String editedText = edited == null ? "" : edited;
+        return !loadedText.equals(editedText);
+    }
+
+    private static boolean isNumberChanged(Integer loaded, Integer edited) {
+        return loaded == null ? edited != null : !loaded.equals(edited);
+    }
+
+    /**
+     * Ignores order and repeated ids; a missing list equals an empty one.
+     */
+    private static <T> boolean isSelectionChanged(Collection<T> loaded, Collection<T> edited) {
+        HashSet<T> loadedIds = loaded == null ? new HashSet<T>() : new HashSet<T>(loaded);
+        HashSet<T> editedIds = edited == null ? new HashSet<T>() : new HashSet<T>(edited);
+        return !loadedIds.equals(editedIds);
+    }
 }
